A store can have more than one phone number, and its entrance more than one camera, and the create-store form already sends both as lists. Today whatever is typed in either field goes out as a single list entry, so "D1,D2" becomes one device id that matches no camera. People should be able to enter several phone numbers or several device ids, separated by commas, semicolons, enumeration commas or line breaks, in Chinese or Western punctuation. Each value should arrive once, in the order typed, without stray blanks or empty entries. A single value must be sent as before.

The class comment describes phone as a JSON array and the entrance as an object whose device_id is itself an array, so the format already has room for several values. The form does not use that room. createStore() trims each field and puts the whole text into its array as one element, which means neither array can ever hold more than one entry from this screen.

The result is quietly wrong when someone does the natural thing. With "D1,D2" in the device field and no entrance name, the present lines build an entrance named 出入口 with device_id ["D1,D2"], a single id made of two. With "555-0100, 555-0101" in the phone field, phoneArray is ["555-0100, 555-0101"]. Nothing in these lines objects, so the mistake probably only shows up later, when a camera does not match or a number cannot be dialled.

I want to split the text where the arrays are built. Extra input rows with an add button would be the other route, but that needs layout work and a good deal of view handling for what is usually one or two values. A private helper, splitEntries(), takes the raw field text and returns a JSONArray, and both fields go through it. Sharing it matters because the two have the same need, and people should not have to learn two conventions on one form.

The choice of separators needs care. The form's texts are Chinese, so a Chinese keyboard is likely and the full-width comma and semicolon and the enumeration comma must count alongside the ASCII comma and semicolon. A line break counts too, for text pasted from a list. A space does not: "021 555 0100" is one number, and splitting there would break entries that go through properly now. The cost is that a single phone entry using a comma or semicolon inside it, say as a dialling pause, becomes two entries. I accept that, since in a field that takes several numbers the list reading is the more likely one.

Each piece is trimmed, empty pieces are dropped, and a repeated value is kept only at its first position, because naming the same camera or number twice adds nothing. So "D1，D2，D1" gives ["D1","D2"], where the present lines give one element holding the whole text. The phone example gives ["555-0100","555-0101"]. A lone "D1" still gives ["D1"], and an empty field still gives an empty array, since splitting an empty string yields one empty piece that is then skipped.

The condition for sending an entrance has to follow the parsed result. At present it asks whether the device text is non-empty, so a field holding only "," would produce an entrance with a meaningless id. Testing the length of deviceArray treats such input as no device at all: with no name either, no entrance is sent, and with a name the entrance goes out with an empty device_id, just as it does when the device field is blank. The fallback name 出入口 stays as it is.

Little else has to move. The comment above the entrance block should describe the multi-value case, and the class comment should say that both fields accept several values. ShopFragment and StoreFragment start this screen with a plain intent and no extras, so they are unaffected. Two things in the layout still have to be checked: whether the input type of the two fields lets these separators be typed, and whether the hints should mention them.

A test should pin down the arrays for one value, for several values with each separator, for a trailing separator such as "D1,", for a repeated value and for separators alone. It should also confirm that "021 555 0100" stays a single entry, because that is the case a later widening of the separator set would be most likely to break. On the entrance side, I would check a name without devices, devices without a name, and neither.

@@ -33,12 +33,19 @@
 
 /**
  * 创建门店（门店页右上角图标进入，不带参数）：名称、所属区域（登录时缓存的 "allAreas"）、经营品类、地址、电话，
- * 以及一个出入口和它的摄像头设备ID。字段名与 query_all_store / query_store 的回复一致：
+ * 以及一个出入口和它的摄像头设备ID。电话和设备ID都可以填多个，用逗号、分号、顿号或换行隔开。
+ * 字段名与 query_all_store / query_store 的回复一致：
  * store_name, domainid, goods_category, address, phone（JSON 数组）, entrance（[{entrance_name, device_id:[..]}]）。
  */
 public class CreateStoreActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CreateStoreActivity";
+
+    /**
+     * Separates several phone numbers or device ids typed into one field, in Western or Chinese
+     * punctuation. A space is not a separator, because a phone number may be written with spaces.
+     */
+    private static final String ENTRY_SEPARATORS = "[,;，；、\\n]";
 
     private ImageView iv_back;
     private TextView tv_apply;
@@ -95,22 +102,18 @@
             et_store_name.setError("请输入门店名称");
             return;
         }
-        String phone = et_phone.getText().toString().trim();
         String entrance_name = et_entrance_name.getText().toString().trim();
-        String device_id = et_device_id.getText().toString().trim();
-        JSONArray phoneArray = new JSONArray();
+        JSONArray phoneArray = splitEntries(et_phone.getText().toString());
+        JSONArray deviceArray = splitEntries(et_device_id.getText().toString());
         JSONArray entranceArray = new JSONArray();
         try {
-            if (!phone.isEmpty()) {
-                phoneArray.put(phone);
-            }
-            // An entrance is sent if either field is filled. An empty name with device "D1" gives
-            // [{"entrance_name":"出入口","device_id":["D1"]}]; with both fields empty the array stays
-            // [].
-            if (!entrance_name.isEmpty() || !device_id.isEmpty()) {
+            // An entrance is sent if either field is filled. An empty name with devices "D1,D2"
+            // gives [{"entrance_name":"出入口","device_id":["D1","D2"]}]; with both fields empty the
+            // array stays []. A device field that holds only separators counts as empty.
+            if (!entrance_name.isEmpty() || deviceArray.length() > 0) {
                 JSONObject entrance = new JSONObject();
                 entrance.put("entrance_name", entrance_name.isEmpty() ? "出入口" : entrance_name);
-                entrance.put("device_id", device_id.isEmpty() ? new JSONArray() : new JSONArray().put(device_id));
+                entrance.put("device_id", deviceArray);
                 entranceArray.put(entrance);
             }
         } catch (Exception e) {
@@ -155,6 +158,22 @@
     }
 
     /**
+     * Turns the text of a multi-value field into an array, in the order typed. Blanks around a
+     * value, empty entries and repeated values are dropped, so "D1, D2,,D1" gives ["D1","D2"] and
+     * an empty field gives [].
+     */
+    private static JSONArray splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(ENTRY_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return new JSONArray(entries);
+    }
+
+    /**
      * An unparsable reply, such as an empty one, shows the network toast and leaves the form open
      * for another try.
      */
